The weight query list adapter's row binding is harder to follow than it needs to be. Filling a row is spelled out field by field inside the adapter's bind method, the view holder repeats the same cast-and-lookup eight times, a new click listener object is built on every bind, and holder creation is written out twice. I want the row-filling logic gathered in one place next to the views it fills, with the repetition gone. What each row shows, the copy behaviour on the bill number and what a tap on the check view reports must all stay exactly as they are today.

Today `onBindViewHolder` returns early when `mDatas` is null or empty, or when the record at `position` is null. Otherwise it sets seven text views on the holder one by one from getters on `RespMistakeInfoData`, passes the bill number view to `TextViewCopyTools.copyTextView`, and then builds a fresh anonymous `View.OnClickListener` for `holder.check`. That listener captures the final `position` and `data` and reads `itemClickListener` when the tap happens. The holder itself is only a bag of eight fields, each filled with `(TextView) itemView.findViewById(...)`, and `onCreateViewHolder` builds `new MyViewHolder(view)` by hand even though `getViewHolder` does exactly that.

The awkwardness is that knowledge about a row is split across two places. The holder knows which views exist, and the adapter reaches into it field by field to fill them. The anonymous listener is also rebuilt on every bind only to carry a position and a record. That state naturally belongs to the holder, which is the object being reused.

So I move the filling into a `bind(int position, RespMistakeInfoData data)` method on `MyViewHolder`. The adapter keeps its guards, fetches the record and calls `holder.bind(position, data)`. The holder remembers the position and record it was last bound to in two fields. It owns one click listener, created once with the holder, which reports those fields through the adapter's `itemClickListener`. `MyViewHolder` is a non-static inner class, so it can read the outer field directly, and it still reads it at tap time. A callback set after the rows are drawn therefore still takes effect, as the existing comment promises. The eight lookups collapse into a small `findText(int id)` helper. `onCreateViewHolder` delegates to `getViewHolder(view)` so there is one construction path.

I attach the shared listener to `check` inside `bind` rather than in the constructor, and I do that on purpose. `getViewHolder(View)` is public and is probably also used by the refresh library's base adapter to wrap views that are not rows of this layout. For such a view every `findViewById` returns null. The current constructor survives that because it only assigns fields. A constructor that calls `check.setOnClickListener` would throw there. Attaching in `bind` also keeps today's timing. The check view has no listener until the holder is first bound, so a tap can never see a null record. `setOnClickListener` with an existing object is cheap, so nothing is lost compared with building a new listener per bind.

I also considered a single adapter-wide listener that finds the position through the holder's adapter position or a view tag. That would change what gets reported. Today the tap reports the position the row was bound with, not whatever the layout thinks at tap time, and it reports the record object that was bound, not a fresh `mDatas.get` that could see a list the caller has since changed without refreshing. Storing exactly the bound position and record in the holder keeps both of those behaviours.

Edge cases stay as they are. If `mDatas` is null or empty, or the record is null, the adapter returns before `bind`. A recycled holder then keeps the text, and the remembered position and record, of its previous bind, just as today it keeps its texts and the old anonymous listener. `getAdapterItemCount` is untouched. The layout is still inflated with a null root, so row layout parameters do not change. `TextViewCopyTools.copyTextView(billCode, true)` still runs on every bind, after the bill number text is set, as before. The site label keeps its literal prefix "被投诉网点：" followed by `getReportedOrgName()`.

Take one example. The caller sets a list whose record at index 3 has waybill number "123" and reported org name "X". The holder for position 3 shows "123" in the bill view and "被投诉网点：X" in the site view under both the present and the new code. If `setCallBack` is called afterwards and the user taps the check view of that row, the present code calls `onItemClick(checkView, 3, record)` through the per-bind listener. The new code makes the same call through the holder's shared listener, using its stored 3 and record.

Now suppose that holder is recycled and rebound to position 7 with another record. The present code replaces the listener with one capturing 7. The new code overwrites the stored position and record with 7 and the new record, so a tap reports 7 and the new record in both cases. The only difference is that no new listener object is allocated.

Nothing outside the file needs to change. `setCallBack`, `setData`, `getViewHolder` and `getAdapterItemCount` keep their signatures. The activity constructs the adapter, sets the callback and hands it the page data exactly as before. The class comment on `MyViewHolder` currently says the holder only looks up views so each bind only sets text. I update it to say that the holder also remembers what it shows and reports taps. The comments about the listener being read at tap time move with the code, so they stay true where they stand.

A test should bind a holder at one position, set the callback only afterwards, and then perform a click on `check`. It should assert that the listener receives that position and the same record instance. It should then rebind the same holder to another position and record and assert that the next click reports the new pair. A further case should wrap a view without these ids through `getViewHolder` and assert that no exception is thrown.

@@ -42,38 +42,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, boolean b) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_weight_query_list, null);
-        return new MyViewHolder(view);
+        return getViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
         // Nothing is drawn for a null or empty list, and getAdapterItemCount reports zero rows in
         // that case.
         if (mDatas==null || mDatas.isEmpty()){return;}
-        final RespMistakeInfoData data=mDatas.get(position);
+        RespMistakeInfoData data=mDatas.get(position);
         if (data==null){return;}
-        holder.billCode.setText(data.getWaybillNo());
-        TextViewCopyTools.copyTextView(holder.billCode,true);
-        holder.time.setText(data.getCreateTime());
-        holder.settlement.setText(data.getSettlementWeight());
-        holder.complain.setText(data.getComplaintWeight());
-        holder.difference.setText(data.getDiffWeight());
-        holder.mark.setText(data.getComments());
-        // The reported outlet's name gets a fixed label meaning "complained-against site:" in
-        // front of it.
-        holder.site.setText("被投诉网点："+data.getReportedOrgName());
-        // A new listener is set on every bind so that a reused holder reports its current position
-        // and record. The listener field is read at tap time, so a callback set after binding
-        // still takes effect.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(v,position,data);
-                }
-            }
-        });
-
+        holder.bind(position, data);
     }
 
     @Override
@@ -82,7 +61,8 @@
     }
 
     /**
-     * Looks up the eight text views once per inflated row, so each bind only sets text.
+     * Looks up the eight text views and creates the check view's click listener once per inflated
+     * row, so each bind only sets text and remembers the position and record the row shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,17 +74,51 @@
         TextView mark;
         TextView site;
         TextView check;
+        private int boundPosition;
+        private RespMistakeInfoData boundData;
+        // Reports the position and record of this holder's latest bind. The listener field is read
+        // at tap time, so a callback set after binding still takes effect.
+        private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener!=null){
+                    itemClickListener.onItemClick(v,boundPosition,boundData);
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            billCode = (TextView) itemView.findViewById(R.id.weight_bill);
-            time = (TextView) itemView.findViewById(R.id.weight_time);
-            settlement = (TextView) itemView.findViewById(R.id.weight_settlement);
-            complain = (TextView) itemView.findViewById(R.id.weight_complain);
-            difference = (TextView) itemView.findViewById(R.id.weight_difference);
-            mark = (TextView) itemView.findViewById(R.id.weight_mark);
-            site = (TextView) itemView.findViewById(R.id.weight_site);
-            check = (TextView) itemView.findViewById(R.id.check);
+            billCode = findText(R.id.weight_bill);
+            time = findText(R.id.weight_time);
+            settlement = findText(R.id.weight_settlement);
+            complain = findText(R.id.weight_complain);
+            difference = findText(R.id.weight_difference);
+            mark = findText(R.id.weight_mark);
+            site = findText(R.id.weight_site);
+            check = findText(R.id.check);
+        }
+
+        void bind(int position, RespMistakeInfoData data) {
+            boundPosition = position;
+            boundData = data;
+            billCode.setText(data.getWaybillNo());
+            TextViewCopyTools.copyTextView(billCode,true);
+            time.setText(data.getCreateTime());
+            settlement.setText(data.getSettlementWeight());
+            complain.setText(data.getComplaintWeight());
+            difference.setText(data.getDiffWeight());
+            mark.setText(data.getComments());
+            // The reported outlet's name gets a fixed label meaning "complained-against site:" in
+            // front of it.
+            site.setText("被投诉网点："+data.getReportedOrgName());
+            // Attached on bind rather than in the constructor, so the check view only reacts once
+            // the holder shows a record.
+            check.setOnClickListener(checkClickListener);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
